The render timer in the player is not managed safely. After stop or close, a frame rate change reported by the native side, or a later speed change, creates a fresh render timer that keeps running with nothing to draw. Stop cancels the timer without the lock that rebuilds it. The play status lock is taken on a value that keeps changing. A high effective frame rate gives a zero period, which Timer rejects. The timer should run only between play and stop or close, survive concurrent rate changes, and never fail on a fast stream.

The player draws real-time video from a java.util.Timer whose task checks m_ePlayStatus and m_byFrame and then calls m_playView.render(). The timer is built in changePlaySpeed, which is synchronized on the player. It cancels any earlier task and timer, works out an effective frame rate from m_nFrameRate and m_nSpeed, and schedules the task at a fixed rate with a period of 1000 divided by that rate. Three paths reach this method: play, setPlaySpeed, and frameRateChanged. frameRateChanged runs on a new thread that onVideoInfo starts whenever the native side reports info type 4.

The first weakness is that changePlaySpeed never asks whether a timer should exist. It rebuilds one every time. Suppose the player is stopped and the native side then reports a new frame rate, say 30 instead of 25. frameRateChanged stores 30 and calls changePlaySpeed. That creates a new Timer with a 33 ms period. The task finds the status is PS_STOP and skips rendering, but the Timer thread stays alive until the next stop or until the process ends. setPlaySpeed on a stopped player does the same. Even close, which destroys the native player, leaves any timer from the last play running if stop was not called first.

The second weakness is how stop tears the timer down. It cancels m_task and m_timer and sets them to null with no lock, while changePlaySpeed replaces them under the object lock. If a frame rate thread is partway through changePlaySpeed when stop runs, the interleaving can go wrong. Stop may null out fields just before the new ones are assigned, or the rebuild may finish just after stop returns. Either way a live timer is left that nothing will cancel later.

The third weakness is the period calculation. The integer period is the truncated value of 1000 divided by the effective rate. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of 0. At the top speed of 4, a reported rate of 250 gives exactly 1000 fps and a 1 ms period, which is fine. A rate of 300 gives 1200 fps, and 1000 / 1200 truncates to 0. In frameRateChanged the exception is caught and printed. By then the old timer has already been cancelled and a new Timer thread created with nothing scheduled on it, so rendering stops and the thread leaks. Through play or setPlaySpeed, the exception goes straight to the caller.

The fourth weakness is the status field. changePlayStatus synchronizes on m_ePlayStatus and then assigns a new enum value to it. The comment above that code already admits that later callers can end up locking a different object. The timer thread reads the field with no lock, so nothing ensures it sees PS_STOP or PS_PAUSE promptly. m_nFrameRate has the same problem: the frame rate thread writes it, and play and setPlaySpeed read it on other threads.

My fix splits the timer handling into three synchronized operations on the player. The first cancels the timer and clears both fields. The second always starts a timer at a given rate. changePlaySpeed becomes the third: it rebuilds the timer only when one is already running and otherwise returns. A null m_timer is already what stop leaves behind, so I use it as the "no timer running" state rather than adding a separate flag that could drift out of step.

play calls the unconditional start, because play is where the timer belongs. Stop and close call the cancel. setPlaySpeed and frameRateChanged keep calling changePlaySpeed, so on a stopped player they only record the new speed or rate, and the next play uses it. I considered checking m_ePlayStatus in changePlaySpeed instead, but status is a poor guide here. stop forces PS_PLAY on purpose while the view shuts down, and play starts the view and timer even when native play failed and the status is still PS_INIT. Whether a timer exists is the thing that actually matters.

Because all three operations synchronize on the same object, the stop race goes away. If the frame rate thread gets the lock first, it rebuilds the timer and stop then cancels it. If stop gets the lock first, it clears the timer and the rebuild finds m_timer null and does nothing. In stop, the cancel moves out of the m_playView null check to just before DHPlayer.stop. Its order relative to m_playView.stop does not change. When there is no view it cancels a timer that is probably null anyway, which is harmless.

Moving that cancel revealed a related hole in play. When play is called with a null view, m_playView is overwritten with null, but any timer from an earlier play is left running. Its task would then call render on null and throw on the timer thread. So when play gets no view, it now cancels the render timer, which matches the rule that a timer only exists while there is a view to draw on. The behaviour when a view is given does not change: setPlayer, start, then a timer at the current frame rate, even if native play failed.

For the period, I clamp the truncated value to at least one millisecond with Math.max where the period is computed. I thought about raising MAX_RATE or capping the effective frame rate instead. But the speed bounds are part of how setPlaySpeed reports success, and a cap on the rate would change ordinary periods that work today. The clamp changes only the case that currently throws. With a reported rate of 300 at speed 4, the period is now 1 ms instead of an exception. At 25 fps nothing moves: speed 2 still gives 20 ms, and speed -4 still gives 160 ms, as the method comment says.

For the status, I make m_ePlayStatus volatile and have changePlayStatus simply assign it. The old synchronized block provided no mutual exclusion and no reliable visibility, and a single reference write needs neither once the field is volatile. m_nFrameRate becomes volatile too, so the rate stored by the frame rate thread is what play and setPlaySpeed read later. frameRateChanged still does a check and then a set, but two reports racing each other is harmless: whichever rate is stored last is the one the timer ends up using.

Some comments need to change. The one in changePlayStatus describes the broken lock and is replaced. The changePlaySpeed javadoc now belongs to the method that always starts a timer, and it mentions the minimum period. changePlaySpeed gets its own short note saying it only acts on a running timer. The comment in setPlaySpeed said the timer is rebuilt, and now needs to say that only a running timer is. setPlaySpeed still returns true for an in-range step whether or not a timer is running, so the return value callers see is unchanged.

What a caller will notice is limited. setPlaySpeed and frame rate reports on a stopped or closed player no longer leave a Timer thread behind. close cancels the render timer. play without a view cancels a leftover timer. A very high effective rate renders at a 1 ms period instead of failing. AVFilePlayer only wraps play, stop and close with super calls, so it gets the same behaviour with no change on its side.

A test should stop a player and then call setPlaySpeed(1) and deliver a type 4 video info report with a new rate. After that, no render timer should exist, and the stored rate should be the new one. It should also call close without stop and check that the timer is gone, and run stop concurrently with repeated frame rate changes to check that no timer is left afterwards. Finally, it should play at a reported rate of 300 with speed raised to 4 and check that scheduling succeeds with a 1 ms period.

@@ -46,12 +46,12 @@
      * Written only through changePlayStatus; the render timer task reads it to decide whether to
      * draw.
      */
-    private PLAY_STATUS m_ePlayStatus = PLAY_STATUS.PS_INIT;
+    private volatile PLAY_STATUS m_ePlayStatus = PLAY_STATUS.PS_INIT;
     /**
      * Base rate for the render timer; it is replaced only by a nonzero rate reported through
-     * onVideoInfo.
-     */
-    private int m_nFrameRate = 25;                              // the frame rate
+     * onVideoInfo. That report is handled on its own thread, so the field is volatile.
+     */
+    private volatile int m_nFrameRate = 25;                     // the frame rate
     private int m_nWidth = 0;                                   // the image width
     private int m_nHeight = 0;                                  // the image height
     /**
@@ -173,6 +173,8 @@
     public void close() {
         // Clearing the sound flag stops later speed or mode changes from turning sound back on.
         m_playSound = false;
+        // The render timer goes away with the player even when stop was not called first.
+        cancelRenderTimer();
         if (0 != m_nativePlayer) {
             DHPlayer.destroyPlayer(m_nativePlayer);
             m_nativePlayer = 0;
@@ -201,11 +203,14 @@
                 changePlayStatus(PLAY_STATUS.PS_PLAY);
             }
             // The view is started even if native play failed, and the timer starts at the current
-            // frame rate.
+            // frame rate. Without a view any timer left from an earlier play is cancelled, since
+            // it would have nothing to draw on.
             if(null != m_playView) {
                 m_playView.setPlayer(this);
                 m_playView.start();
-                changePlaySpeed(m_nFrameRate);
+                startRenderTimer(m_nFrameRate);
+            } else {
+                cancelRenderTimer();
             }
         }
         return bRetValue;
@@ -230,15 +235,10 @@
                     m_playView.enableRender(false);
                 }
                 m_playView.stop();
-                if (null != m_task) {
-                    m_task.cancel();
-                    m_task = null;
-                }
-                if (null != m_timer) {
-                    m_timer.cancel();
-                    m_timer = null;
-                }
-            }
+            }
+            // Cancelled under the same lock that rebuilds the timer, so a frame rate change
+            // arriving on its own thread cannot bring it back after the stop.
+            cancelRenderTimer();
             DHPlayer.stop(m_nativePlayer);
             changePlayStatus(PLAY_STATUS.PS_STOP);
             if (null != m_playView) {
@@ -327,8 +327,8 @@
         } else if (m_nSpeed > MAX_RATE) {
             m_nSpeed = MAX_RATE;
         } else {
-            // Sound plays only at normal speed, so the audio state is reapplied before the timer
-            // is rebuilt.
+            // Sound plays only at normal speed, so the audio state is reapplied before a running
+            // timer is rebuilt; a stopped player keeps the new speed for its next play.
             controlAudio();
             changePlaySpeed(m_nFrameRate);
             bRet = true;
@@ -565,11 +565,9 @@
     }
 
     private void changePlayStatus(PLAY_STATUS ePlayStatus) {
-        // This locks on the current enum value, which the assignment then replaces, so later
-        // callers can lock a different object.
-        synchronized (m_ePlayStatus) {
-            m_ePlayStatus = ePlayStatus;
-        }
+        // The field is volatile, so a plain write is seen by the render timer thread; locking on
+        // the enum value itself could not work because the assignment replaces it.
+        m_ePlayStatus = ePlayStatus;
     }
 
     public long getNativePlayer() {
@@ -577,18 +575,39 @@
     }
 
     /**
-     * Cancels any earlier task and timer and starts a fixed-rate render timer with period 1000 /
-     * effective rate ms. At 25 fps, speed 2 gives 50 fps and a 20 ms period, and speed -4 gives
-     * 6.25 fps and a 160 ms period.
+     * Rebuilds the render timer for a new rate, but only while one is running. A stopped or
+     * closed player keeps no timer, and the rate is picked up by the next play.
      */
     private synchronized void changePlaySpeed(int nFrameRate) {
+        if (null == m_timer) {
+            return;
+        }
+        startRenderTimer(nFrameRate);
+    }
+
+    /**
+     * Cancels the render task and timer, if any. A null timer afterwards means no render timer
+     * is running.
+     */
+    private synchronized void cancelRenderTimer() {
         if (null != m_task) {
             m_task.cancel();
+            m_task = null;
         }
 
         if (null != m_timer) {
             m_timer.cancel();
-        }
+            m_timer = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier task and timer and starts a fixed-rate render timer with period 1000 /
+     * effective rate ms, never shorter than 1 ms. At 25 fps, speed 2 gives 50 fps and a 20 ms
+     * period, and speed -4 gives 6.25 fps and a 160 ms period.
+     */
+    private synchronized void startRenderTimer(int nFrameRate) {
+        cancelRenderTimer();
 
         m_task = new RenderTimerTask();
         m_timer = new Timer();
@@ -604,9 +623,9 @@
             nCurFrameRate = nFrameRate;
         }
 
-        // Truncated to whole milliseconds; a rate above 1000 would give a period of 0, which Timer
-        // rejects.
-        int speed = (int) ((float) 1000 / nCurFrameRate);
+        // Truncated to whole milliseconds and kept at 1 ms or more; a rate above 1000 would
+        // otherwise give a period of 0, which Timer rejects.
+        int speed = Math.max(1, (int) ((float) 1000 / nCurFrameRate));
         m_timer.scheduleAtFixedRate(m_task, 0, speed);
 
     }
